When the mapping upload result dialog closes, the form that opened it learns nothing. It cannot tell that the user has dismissed the dialog. It also cannot get the outcome back (status, success count and failure count), so it has no reliable moment to refresh its mapping data or react to failures. Callers should be able to ask to be notified when the dialog closes. That notice should carry the upload status and both counts under the keys "status", "successCount" and "failedCount". Existing callers that only show the dialog must keep working exactly as they do now.

Today the static `open` method builds a `FormShowParameter` for "psa_mappinguploadresult" and sets a caption and a modal show type. It serializes the whole `MappingDataUploadDTO` into the custom parameter "uploadResult" and calls `view.showForm`. Nothing else is attached to the show parameter. In particular there is no close callback, so the opening form has no hook that runs after the user dismisses the modal dialog.

This is a real gap for the one caller I know of, the mapping relationship config edit form. It calls `open(this.getView(), mappingDataUploadDTO)` right after an upload. That form would probably want to reload its mapping rows once the user has read the result, and it might treat a full failure differently from a partial success. It does hold the DTO at the moment it opens the dialog. But reacting at open time means refreshing behind a modal dialog the user is still reading, and it spreads the result handling across two places. The natural platform moment is the close callback, and the dialog currently gives no way to register one.

I want two things. The first is a way for the caller to pass a `CloseCallBack`. The second is for the dialog to hand the outcome back to its parent when it closes. For the first I add an overload `open(IFormView, MappingDataUploadDTO, CloseCallBack)` that holds the current body. Only when the callback is non-null does it call `formShowParameter.setCloseCallBack` just before `view.showForm`. The existing two-argument `open` becomes a one-line delegation that passes null, so the current call keeps its exact signature, caption, show type and custom parameter, and still gets no callback. Passing a literal null is unambiguous because there is only one three-argument overload.

For the second I override `beforeClosed(BeforeClosedEvent)`. It calls super first, in the same style as `afterCreateNewData` and `click`. It then reads the DTO through `getMappingDataUploadDTO`, builds a small `HashMap<String, Object>` and passes it to `this.getView().returnDataToParent`. The map carries "status" (the enum constant's `name()`), "successCount" (`getSuccessDataRows().size()`) and "failedCount" (`getFailedDataRows().size()`). These are the same three facts the summary label already states. Returning the whole serialized DTO instead would push the JSON format onto every caller. The caller already has the DTO, so what it lacks is only the signal and the compact outcome. A plain map of strings and integers is easy to read from the close callback event.

I considered returning data only when a callback was registered, for example by putting a flag into the custom parameters. I rejected that. Returning data to the parent is harmless when no callback listens, because the platform probably just drops it, and a flag would be one more custom parameter to keep consistent with `open`. Always returning keeps `beforeClosed` simple and keeps the outcome available to every caller.

`beforeClosed` deserializes the DTO again instead of caching it in a field. The existing comment in `click` says the custom parameter stays the only copy of the upload result, and that stays true. Using `name()` on the status assumes it is an enum. The switch in `afterCreateNewData` uses bare constants (`SUCCESS`, `PARTIAL_SUCCESS`, `FAIL`), which requires an enum, so the assumption is safe. Taking the counts from the list sizes also matches what the label shows for the three known statuses. Those texts hard-code 0 for the missing side, and a SUCCESS upload should have no failed rows anyway. For an unmatched status the label stays blank, but the return data still carries the real name and counts, which is more useful to the caller than nothing.

Take a partial upload with 8 successful and 2 failed rows. Today the label reads the PARTIAL_SUCCESS text with 8 and then 2, the detail link is visible, and closing the dialog tells the parent nothing. With the change the label and link behave the same. If the caller opened the dialog with a callback, its closed-callback handler receives a map where status is "PARTIAL_SUCCESS", successCount is 8 and failedCount is 2. For a full success with 5 rows, the label shows 5 and 0 and the detail link is hidden, as before. The returned map has status "SUCCESS", successCount 5 and failedCount 0.

The new types need imports: `java.util.HashMap` and `java.util.Map` next to `EventObject`, `kd.bos.form.CloseCallBack` among the form imports, and `kd.bos.form.events.BeforeClosedEvent`. The existing caption, resource keys and message texts stay untouched. So does the comment about SerializationUtils being used on both ends, which remains accurate because the overload keeps that serialization call.

A test should pin down several things. The two-argument `open` produces a show parameter with no close callback and the same "uploadResult" JSON as before. The three-argument form with a non-null callback attaches that callback, and with null it attaches none. On close, the returned map holds exactly the three keys, with the status name and list sizes taken from the DTO in the custom parameter, for example 8 and 2 in the partial case. Opening the error detail from `click` before closing must not change what `beforeClosed` returns, since both read the same unchanged parameter.

@@ -9,14 +9,18 @@
 package kd.fi.psa.formplugin.system;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.psa.common.base.dto.MappingDataUploadDTO;
 
@@ -81,11 +85,35 @@
         }
     }
 
+    @Override
+    public void beforeClosed(BeforeClosedEvent e)
+    {
+        super.beforeClosed(e);
+        // Hand the upload outcome back to the opening form. It only reaches the parent when the
+        // caller registered a close callback through open; otherwise the platform ignores it.
+        MappingDataUploadDTO mappingDataUploadDTO = this.getMappingDataUploadDTO();
+        Map<String, Object> returnData = new HashMap<>(3);
+        returnData.put("status", mappingDataUploadDTO.getStatus().name());
+        returnData.put("successCount", mappingDataUploadDTO.getSuccessDataRows().size());
+        returnData.put("failedCount", mappingDataUploadDTO.getFailedDataRows().size());
+        this.getView().returnDataToParent(returnData);
+    }
+
     private MappingDataUploadDTO getMappingDataUploadDTO(){
         return SerializationUtils.fromJsonString((String)this.getView().getFormShowParameter().getCustomParam("uploadResult"), MappingDataUploadDTO.class);
     }
 
     public static void open(IFormView view, MappingDataUploadDTO mappingDataUploadDTO)
+    {
+        open(view, mappingDataUploadDTO, null);
+    }
+
+    /*
+     * Same as open(view, mappingDataUploadDTO), but lets the caller be notified when the dialog
+     * closes. The close callback receives a map with "status", "successCount" and "failedCount".
+     * A null closeCallBack opens the dialog without any callback.
+     */
+    public static void open(IFormView view, MappingDataUploadDTO mappingDataUploadDTO, CloseCallBack closeCallBack)
     {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("psa_mappinguploadresult");
@@ -95,6 +123,10 @@
         // JSON it writes is the format it later reads back.
         String jsonString = SerializationUtils.toJsonString(mappingDataUploadDTO);
         formShowParameter.setCustomParam("uploadResult",jsonString);
+        if(closeCallBack != null)
+        {
+            formShowParameter.setCloseCallBack(closeCallBack);
+        }
         view.showForm(formShowParameter);
     }
 }
